The template entry list can show a wrong completion status without any trace. The status indicator is set only when a row's view holder is created, and complete and pending entries get their own view types. Every other completion state shares view type 0, though. A row recycled between two such entries keeps the first entry's indicator, and nothing reports it. A layout that lacks one of the expected views also just fails later with a bare null pointer. I want logcat output that makes stale indicators and broken layouts visible, so these display bugs can be traced.

The adapter turns each entry into a ValueCache holding the template name, the question count as a string and the completion state. createViewHolder looks up the three child views and calls setState on the StatusIndicatingView once, using the completion state of the entry the holder was created for. bind sets only the two text views. The comment there says bind never touches the indicator. So the indicator is only correct if a recycled holder is always bound to an entry with the same completion state.

getItemViewType is what should guarantee that, but it only partly does. COMPLETION_STATE_COMPLETE maps to 2 and COMPLETION_STATE_PENDING maps to 1. Everything else falls into the final else and returns 0, and the comment above getItemViewType says as much. If the model has more than one state besides those two, those states share a type. The list can then hand a holder created for one of them to an entry in another, and the indicator shows the old state. The inline comment "One view type per completion state" claims more than the code does.

A concrete case: say state X sits at position 3 and state Y at position 7, and neither is complete nor pending. Both return type 0. If the row built for position 3 scrolls off and is reused for position 7, bind sets the new name and question count but the indicator still shows X. Today this produces no output at all. After my change bind sees that the holder's remembered state X differs from the cached state Y and logs a warning. The warning names both positions, both states and that the status indicator is stale. A complete entry at any position still maps to type 2, gets a holder whose remembered state is complete, and binds silently as before.

The task is diagnostics, so I leave the rendering itself alone. I don't set the indicator in bind and I don't add view types. Either would change what the list shows and which holders get reused, and that is a separate decision. The owner of the model should make it once the logging shows which states actually collide. I also keep getViewTypeCount at 3, because the set of returned types does not change.

To detect the mismatch, the holder has to remember what it was set up with. I add an indicatedCompletionState field to ViewHolder, set right after setState, so it records exactly the completion state the indicator was set from. bind compares it with valueCache.completionState. For useful messages I also want positions. createCacheEntry already receives position, so I store it in a new position field on ValueCache, and the holder records createdForPosition from the cache it was built from. The cache is probably rebuilt when the backing list changes, so the stored position should match the adapter position when the entry is used. The messages only report that value and don't rely on it for anything else.

I use android.util.Log with a fixed tag, DocTemplateEntryAdapter. That is 23 characters, within the limit older platform versions enforce in isLoggable. The class's simple name would exceed it. The stale-indicator message is a warning and is logged unconditionally. It marks a real display error, and it only fires for a mismatch. It can repeat while a user scrolls back and forth over colliding rows, but that repetition shows how often the collision happens, which is what I want to learn. Adding rate limiting would hide it.

The else branch of getItemViewType gets a debug message, guarded by Log.isLoggable at DEBUG. It reports the position and state of every entry that falls into the shared type. It has to be guarded because getItemViewType runs for every row on every layout pass, and most type-0 entries are probably perfectly normal. I rewrite that branch so the two specific states still return 2 and 1 directly. Everything else logs and returns 0, so the return values are unchanged for every input. I also replace the inline comment with one that says honestly that the remaining states share type 0 and that bind reports the consequence.

createViewHolder gets two additions. First, if any of the three findViewById calls returns null, an error is logged. It says which view is missing (as true or false for name, questionCount and status) and the position of the entry whose layout was inflated. The existing behaviour stays. A missing indicator still throws at setState and a missing text view still throws in bind. The error just comes with a readable explanation in the log first. Second, a guarded debug message records each holder creation with its position and state. That lets someone read the log and match a later stale warning to the moment the holder was made.

createCacheEntry gets a VERBOSE message with the name, question count and completion state of each cached entry. It is guarded the same way, so normal builds pay only the isLoggable check. The template name is ordinary display text, and at verbose level it only shows when someone enables it for this tag.

The new fields are protected-class members with private access, the same as the existing ones, so nothing outside the adapter sees them. The constructor and the public overrides keep their signatures. DocumentationTemplatesFragment builds the adapter with a context and the group's template list, and it compiles and behaves as before. No text shown to the user changes, no exception changes, and row order and view types are identical.

Edge cases: an int field defaults to 0, so a holder that never passed through createViewHolder would compare against 0. That path does not exist, because the base class probably always creates the holder before binding it. If both states are equal, bind logs nothing even when the positions differ. Recycling within the same state is correct, and reporting it would be noise. A null name prints as "null" in the verbose message without failing, since string concatenation handles it.

A test should pin down these behaviours. Binding a holder created from a cache entry in one state to a cache entry in a different state produces exactly one warning on this tag. Binding to an entry in the same state produces none. getItemViewType still returns 2, 1 and 0 for complete, pending and any other state. A layout missing the status view still throws from createViewHolder, now after an error log that marks status as false.

@@ -8,6 +8,7 @@
 package se.prinerex.android.prinerex.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,6 +24,8 @@
     extends AbstractListAdapter<DocumentationTemplateGroupEntry, DocumentationTemplateGroupEntryListAdapter.ValueCache,
         DocumentationTemplateGroupEntryListAdapter.ViewHolder>
 {
+    private static final String TAG = "DocTemplateEntryAdapter";
+
     public DocumentationTemplateGroupEntryListAdapter(Context context, List<DocumentationTemplateGroupEntry> values)
     {
         super(context, values);
@@ -42,13 +45,19 @@
         // value, shares type 0.
         final ValueCache cacheEntry = getCacheEntry(position);
 
-        // One view type per completion state, since the state is only applied when the view holder is created
+        // Complete and pending get their own view types since the state is only applied when the view
+        // holder is created. The remaining states share type 0, so bind reports a holder that is reused
+        // for an entry whose state differs from the one its indicator shows.
         if (cacheEntry.completionState == DocumentationTemplate.COMPLETION_STATE_COMPLETE)
             return 2;
         else if (cacheEntry.completionState == DocumentationTemplate.COMPLETION_STATE_PENDING)
             return 1;
-        else
-            return 0;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Entry at position " + position + " has completion state " + cacheEntry.completionState
+                + ", using shared view type 0");
+
+        return 0;
     }
 
     @Override
@@ -67,6 +76,11 @@
         // Converted to text once here so bind can set it directly; a count of 12 becomes "12".
         cache.questionCount = String.valueOf(template.getQuestionCount());
         cache.completionState = entry.getCompletionState();
+        cache.position = position;
+
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+            Log.v(TAG, "Cached entry at position " + position + ": name=" + cache.name + ", questions="
+                + cache.questionCount + ", completionState=" + cache.completionState);
 
         return cache;
     }
@@ -81,8 +95,20 @@
         holder.questionCountTextView = (TextView) view.findViewById(R.id.list_item_quantity_text_view);
         holder.completedIndicatingView = (StatusIndicatingView) view.findViewById(R.id.list_item_status_indicating_view);
 
-        // Set once per holder from the entry it was created for; bind never touches the indicator.
+        if (holder.nameTextView == null || holder.questionCountTextView == null || holder.completedIndicatingView == null)
+            Log.e(TAG, "Layout for entry at position " + valueCache.position + " lacks expected views: name="
+                + (holder.nameTextView != null) + ", questionCount=" + (holder.questionCountTextView != null)
+                + ", status=" + (holder.completedIndicatingView != null));
+
+        // Set once per holder from the entry it was created for; bind never touches the indicator, so the
+        // state is remembered here for bind to compare against.
         holder.completedIndicatingView.setState(ViewHelper.getStatusIndicatingViewState(valueCache.completionState));
+        holder.indicatedCompletionState = valueCache.completionState;
+        holder.createdForPosition = valueCache.position;
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "Created view holder for position " + valueCache.position + " with completion state "
+                + valueCache.completionState);
 
         return holder;
     }
@@ -92,6 +118,13 @@
     {
         viewHolder.nameTextView.setText(valueCache.name);
         viewHolder.questionCountTextView.setText(valueCache.questionCount);
+
+        // The indicator keeps the state the holder was created with, so a holder reused for an entry in a
+        // different state shows the wrong status.
+        if (viewHolder.indicatedCompletionState != valueCache.completionState)
+            Log.w(TAG, "View holder created for position " + viewHolder.createdForPosition + " with completion state "
+                + viewHolder.indicatedCompletionState + " is bound to position " + valueCache.position
+                + " with completion state " + valueCache.completionState + "; status indicator is stale");
     }
 
     @Override
@@ -105,6 +138,8 @@
         private TextView nameTextView;
         private TextView questionCountTextView;
         private StatusIndicatingView completedIndicatingView;
+        private int indicatedCompletionState;
+        private int createdForPosition;
     }
 
     protected static class ValueCache
@@ -112,5 +147,6 @@
         private String name;
         private String questionCount;
         private int completionState;
+        private int position;
     }
 }
